The customer metadata carries a list of subscriptions and a map of weblab treatment overrides, but both can only be read or replaced whole. Adding, dropping or looking up a single entry means handling an unset collection, and editing the one already held also changes the caller's own object, or fails if that object is read-only. Let callers check, add and remove one subscription, and look up, set and remove one override, safely from an unset state and without altering any collection passed in. The existing getters and setters must keep behaving as they do now.

Most of this class is plain ids, and for those a getter and a setter are enough. Two members differ: customerSubscriptions is a List of strings and weblabTreatmentOverrides is a Map from string to string. For both, the only operations offered are handing over a whole collection and getting a whole collection back. Anything finer, such as turning on one override or asking whether a customer has one subscription, falls to whoever holds the object.

That work has two traps. Every field starts out null, so calling getWeblabTreatmentOverrides on a fresh object and putting an entry into the result throws a NullPointerException. And the setters keep the reference they are given, so once a collection is set, editing what the getter returns edits the caller's own collection. The comments on the setters say as much about later edits showing through the getters.

Take an object whose subscriptions were set from Arrays.asList("basic"). Today, getCustomerSubscriptions().add("plus") throws UnsupportedOperationException, because that list has a fixed size. If the caller had used an ArrayList instead, the same call would succeed, but the caller's list would also become basic, plus. Neither result is what someone adjusting one request context wants.

One cure would be to copy inside the setters. I reject it because it changes what existing code gets: today a caller can set a list, fill it afterwards, and see the entries through the getter. The setter comments document that, so someone may rely on it. Creating empty collections up front is no better, since getters that return null today would start returning something else, and equality covers those fields, so an unset object would stop equalling one whose list was explicitly set to null.

So I leave the four existing accessors alone and add operations that work on single entries. For subscriptions these are hasCustomerSubscription, addCustomerSubscription and removeCustomerSubscription. For overrides they are getWeblabTreatmentOverride, putWeblabTreatmentOverride and removeWeblabTreatmentOverride. Anyone who never calls them sees no difference at all.

The central rule is that these methods never modify the held collection in place. A change builds a new ArrayList or LinkedHashMap, applies itself there, and then points the field at the result. This handles read-only input, shared input and the unset state in one way. With the Arrays.asList("basic") example, adding "plus" leaves the object holding basic, plus while the caller's list still holds only basic. On a fresh object, the same call gives a list with the single entry plus.

The copy could be made once and remembered with a flag saying the object now owns its collection. I decide against that. The getter hands out the owned collection as well, so a later in-place change would reach anyone who fetched it earlier. A flag would also be another field in a class whose equality and hash are tied to exactly ten, and something that serialises by field would probably pick it up. Copying every time is simpler, and these collections are probably small.

Order matters for the list, because list equality depends on it. Additions go at the end and removals keep the remaining entries in sequence. For the map I choose LinkedHashMap so that iteration follows the source map's order, although map equality itself ignores order. One consequence is that a map with its own key comparison, such as a case-insensitive TreeMap, becomes an ordinary map after the first change.

Adding a subscription that is already present does nothing, since saying twice that a customer has something should not make two entries. In that case the field still refers to the caller's list. The setter has never rejected duplicates, though, so a list such as basic, plus, basic can arrive. Removing basic must then drop both occurrences, otherwise hasCustomerSubscription would still return true right after the removal. That is why I filter the whole list and do not call List.remove, which takes out only the first match.

Removing something that is absent, or removing from an unset collection, changes nothing; in particular it does not turn null into an empty collection. Removing the last entry does leave an empty collection and not null. I think that distinction is worth keeping, because whatever reads this object may treat "not supplied" and "supplied but empty" differently, and only the caller should choose the former by passing null to the setter.

For overrides, take a map holding W1 with treatment C. Putting W2 with T1 gives the object both entries, while the original map still has one. Putting W1 with T1 replaces C on the object only. Looking up W3 returns null, as does any lookup when no map is set. A key stored with a null treatment also reads as null, which matches Map.get, and I say so in the comment. Removal checks containsKey, so such an entry can still be taken out.

Like the setters, the new methods do not check their arguments. A null subscription or key is stored as it comes, and lookups pass it to the held collection, which may refuse null if it is of a kind that does. There is no synchronisation either: two threads changing the same object at once could lose one of the changes. That fits a mutable bean, and I do not want to suggest otherwise.

Some comments need mending because they would become false. Both setters promise that later edits to the caller's collection stay visible; after a single-entry change the object holds its own copy and the promise ends, so each setter has to name the methods that end it. The overview says getters return the given reference unchanged, which needs the same care. RefreshAdsBatchRequest accepts a CustomerMetadata and GetScreenAdsRequest returns one, so one instance can serve several requests. The new methods protect the collections handed in, not holders of the same metadata object, who still see its changes.

Tests should pin the unset state for all six operations, the untouched source list and map after an add, put or remove, and success with unmodifiable input. They should cover a duplicate add, removal of every occurrence, and an empty collection after the last removal. A test that a list fetched before an add does not grow guards the copying rule. Finally, one should set an ArrayList, append to it directly and still see the entry through the getter, so the existing sharing stays in place.

@@ -2,8 +2,10 @@
  * Carries one customer's request context as a mutable bean. It holds ids for customer, profile,
  * session and device type, a geo token, a marketplace, an identity context string, a subscription
  * list, a weblab override map and a nested Device. Setters store the given reference unchecked and
- * getters return it unchanged, so every field starts out null. Equality covers all ten fields, and
- * the hash mixes the class-name constant with the same ten.
+ * getters return the held one as it is, so every field starts out null. Subscriptions and weblab
+ * overrides can also be changed one entry at a time; those methods swap in a new collection and
+ * never modify the one that was handed in. Equality covers all ten fields, and the hash mixes the
+ * class-name constant with the same ten.
  */
 package com.amazon.adssetuservice;
 
@@ -11,6 +13,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     // The customer ID.
     private  String customerId;
 
-    // The list of customer subscriptions.
+    // The list of customer subscriptions. It may belong to the caller, so this class replaces it
+    // and never modifies it in place.
     private  List<String> customerSubscriptions;
 
     // Device metadata.
@@ -48,7 +53,8 @@
     // The session ID.
     private  String sessionId;
 
-    // The weblab treatment overrides.
+    // The weblab treatment overrides. As with the subscriptions, the map is replaced and never
+    // modified in place.
     private  Map<String, String> weblabTreatmentOverrides;
 
     public String getCustomerId() {
@@ -62,6 +68,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the held list itself, or null when none was set and no subscription was added.
+     */
     public List<String> getCustomerSubscriptions() {
         return customerSubscriptions;
     }
@@ -69,11 +78,57 @@
     /**
      * The caller's list is kept by reference. Edits made to it later show through
      * getCustomerSubscriptions and take part in later equals and hashCode calls on this object.
+     * That ends once addCustomerSubscription or removeCustomerSubscription makes a change, since
+     * this object then holds a list of its own.
      */
     public  void setCustomerSubscriptions(List<String> customerSubscriptions) {
         this.customerSubscriptions = customerSubscriptions;
     }
 
+    /**
+     * Tells whether the given subscription is in the list. An unset list holds none.
+     */
+    public boolean hasCustomerSubscription(String customerSubscription) {
+        return customerSubscriptions != null
+            && customerSubscriptions.contains(customerSubscription);
+    }
+
+    /**
+     * Appends one subscription, starting a list if none is set. A subscription that is already
+     * present is not added again. The list given to setCustomerSubscriptions is left as it was.
+     */
+    public void addCustomerSubscription(String customerSubscription) {
+        if (hasCustomerSubscription(customerSubscription)) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<String>();
+        if (customerSubscriptions != null) {
+            updated.addAll(customerSubscriptions);
+        }
+        updated.add(customerSubscription);
+        customerSubscriptions = updated;
+    }
+
+    /**
+     * Removes every occurrence of one subscription and keeps the others in order. Removing the
+     * last one leaves an empty list, not null. Nothing happens if the subscription is absent. The
+     * list given to setCustomerSubscriptions is left as it was.
+     */
+    public void removeCustomerSubscription(String customerSubscription) {
+        if (!hasCustomerSubscription(customerSubscription)) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<String>();
+        for (String existing : customerSubscriptions) {
+            if (!Helper.equals(existing, customerSubscription)) {
+                updated.add(existing);
+            }
+        }
+        customerSubscriptions = updated;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -141,16 +196,62 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the held map itself, or null when none was set and no override was put.
+     */
     public Map<String, String> getWeblabTreatmentOverrides() {
         return weblabTreatmentOverrides;
     }
 
     /**
      * The map is stored as given. Entries the caller puts into it later are visible through
-     * getWeblabTreatmentOverrides.
+     * getWeblabTreatmentOverrides, until putWeblabTreatmentOverride or
+     * removeWeblabTreatmentOverride makes a change and this object holds a map of its own.
      */
     public  void setWeblabTreatmentOverrides(Map<String, String> weblabTreatmentOverrides) {
         this.weblabTreatmentOverrides = weblabTreatmentOverrides;
+    }
+
+    /**
+     * Returns the treatment forced for one weblab. The result is null when no map is set, when the
+     * weblab has no override, or when null was stored for it.
+     */
+    public String getWeblabTreatmentOverride(String weblabName) {
+        return weblabTreatmentOverrides == null ? null : weblabTreatmentOverrides.get(weblabName);
+    }
+
+    /**
+     * Sets the treatment for one weblab, replacing any earlier one and starting a map if none is
+     * set. The map given to setWeblabTreatmentOverrides is left as it was.
+     */
+    public void putWeblabTreatmentOverride(String weblabName, String treatment) {
+        Map<String, String> updated = copyWeblabTreatmentOverrides();
+        updated.put(weblabName, treatment);
+        weblabTreatmentOverrides = updated;
+    }
+
+    /**
+     * Removes the override of one weblab. Removing the last one leaves an empty map, not null.
+     * Nothing happens if the weblab has no override. The map given to setWeblabTreatmentOverrides
+     * is left as it was.
+     */
+    public void removeWeblabTreatmentOverride(String weblabName) {
+        if (weblabTreatmentOverrides == null || !weblabTreatmentOverrides.containsKey(weblabName)) {
+            return;
+        }
+
+        Map<String, String> updated = copyWeblabTreatmentOverrides();
+        updated.remove(weblabName);
+        weblabTreatmentOverrides = updated;
+    }
+
+    // A modifiable copy of the overrides in the same order, empty when no map is set.
+    private Map<String, String> copyWeblabTreatmentOverrides() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (weblabTreatmentOverrides != null) {
+            copy.putAll(weblabTreatmentOverrides);
+        }
+        return copy;
     }
 
     /**
